Keyboard control of the movie controller is always on in this Swing movie component, and nothing can change that. An embedding application may want the movie to ignore keystrokes, for example when the player sits inside a form where the keys belong to other fields, or it may want to let the user toggle this. Please make keyboard control configurable, both up front and while a movie is showing. A change made while a movie is open should take effect on that movie at once and carry over to movies opened later. Keyboard control stays on by default.

Today the component holds a `keysEnabled` flag set to true, and its own comment admits that it is private and never reassigned. Each call to `setMovieTitle` builds a fresh `MovieController` and calls `mc.setKeysEnabled(keysEnabled)` on it, so every controller ends up with keyboard control on. The flag already shows where a setting belongs, but no caller can reach it. The controller is also only a local variable inside `setMovieTitle`. Once that method returns, the component keeps the `QTPlayer` and the `Movie` but not the controller, so it has nothing to apply a new keyboard setting to.

Two things follow. The flag needs a public way in, as a read accessor and a setter in the usual bean style, so that `keysEnabled` stays the single source of truth. The component also has to remember the controller of the movie that is showing. With that field in place, the setter can update the flag and then call `setKeysEnabled` on the live controller. Calling the same method as the one `setMovieTitle` uses keeps both paths consistent.

I also want a constructor that takes the initial setting. The fork in the road is the very first movie. If an application creates the component and sets the title right away, for example from a builder or from a subclass, a setter called afterwards reaches a controller that already exists. That works, but a constructor is cleaner. Declaring a constructor with an argument removes the implicit no-argument one. The component is always created with `new SJQuickTimeMovie()`, so I have to declare that one explicitly, empty, so the default of true stays exactly as it is.

The code itself suggests another route: drop the flag, or rebuild the whole player when the setting changes by calling `setMovieTitle(movieTitle)` again. Rebuilding would reopen the movie from disk or the network, reset the playback position and, for URLs, fetch the data again. That is far too heavy for a toggle. Calling `setKeysEnabled` on the existing controller is the direct action and needs no reload.

For the new field I keep the name plain, `controller`, and start it as null. In `setMovieTitle` I assign it right next to `player = new QTPlayer(mc)`, so the two fields change together. If `new QTPlayer(mc)` throws, neither field is touched and both still describe the previous movie. If `canvas.setClient` throws afterwards, both already point to the new objects. That matches how `player` behaves today, so I am not adding a new kind of half-updated state. The `movie` field is already assigned before that point in the current code, and I leave it alone.

The setter stores the new value first and only then looks at the controller. If no movie has been opened yet, `controller` is null and the method just returns. The value then applies when `setMovieTitle` later calls `mc.setKeysEnabled(keysEnabled)`. This also means the setter never touches QuickTime before `QTSession.open()` has run, which happens only inside the first `setMovieTitle`. When a controller exists, `controller.setKeysEnabled` can throw a QuickTime exception. I handle that the same way `setMovieTitle` handles such failures: catch `QTException` and call `printStackTrace`. The stored preference stays at the new value even then, because it describes what the caller wants for later movies too.

Some examples. With the present lines, `new SJQuickTimeMovie()` followed by `setMovieTitle("clip.mov")` creates a controller with keys enabled, and there is no way to get any other result. With the new lines, `new SJQuickTimeMovie(false)` followed by `setMovieTitle("clip.mov")` passes false to `mc.setKeysEnabled`, and `isKeysEnabled()` returns false. In a second case, a movie is already showing and the caller invokes `setKeysEnabled(false)`. The field becomes false and the live controller receives false at once. A later `setMovieTitle("http://…")` then builds its new controller with false as well. Calling `setKeysEnabled(true)` afterwards restores the old behaviour on the current controller.

Nothing changes for existing callers. The no-argument constructor still leaves the flag at true. `getPlayer` is still null before any movie, because the new constructors do not touch `player`. `getCanvas` still belongs to the component after the first title. `getMovie` and `getMovieFile` work as before. `orig_finalize` does not need to know about the controller, because closing the session releases it.

Comments need mending in three places. The field comment claims the flag is never reassigned, which becomes false, so I rewrite it to say what the flag means and how it is set. The javadoc of `setMovieTitle` should mention that the controller gets the current keyboard setting. The header comment describes the component's whole life cycle, so it should state that keyboard control can be switched at any time and carries over to later movies.

I considered exposing the controller itself through an accessor, but that is a wider change than the task asks for. It would also let callers reach past the flag, so that `isKeysEnabled` and the real controller state could drift apart. I keep the field private.

A test should pin down several things. A fresh component reports `isKeysEnabled()` as true, and one built with false reports false. Calling `setKeysEnabled(false)` before any title does not throw and still leaves `getPlayer()` null. After loading a local movie and calling `setKeysEnabled(false)`, `isKeysEnabled()` is false and the player is the same object as before, which proves the movie was not reloaded. Loading a second movie afterwards keeps the setting. These tests need the same QuickTime setup the existing movie test already relies on, probably the same local path it uses.

@@ -2,7 +2,9 @@
  * Plays a QuickTime movie inside a Swing component. The first call to setMovieTitle opens the
  * QuickTime session and fills the component with a canvas. Each call then opens the movie from a
  * path or URL, wraps it in a controller and a player, and hands the player to that canvas.
- * orig_finalize closes the session only if it was opened.
+ * orig_finalize closes the session only if it was opened. Keyboard control of the controller can be
+ * switched on or off at any time; the choice applies to the movie shown now and to every movie
+ * opened later.
  */
 package com.symelin.ui;
 
@@ -31,9 +33,27 @@
   private QTCanvas canvas;
   private boolean initialized = false;
   /**
-   * Private and never reassigned, so every controller gets keyboard control enabled.
+   * Whether the movie controller reacts to the keyboard. On by default; changed through the
+   * constructor or setKeysEnabled, and applied to each controller this component creates.
    */
   private boolean keysEnabled = true;
+  /**
+   * Controller of the movie shown now, or null until a movie has been opened.
+   */
+  private MovieController controller;
+
+  /**
+   * Creates an empty movie component with keyboard control enabled.
+   */
+  public SJQuickTimeMovie() {
+  }
+
+  /**
+   * Creates an empty movie component with keyboard control switched on or off.
+   */
+  public SJQuickTimeMovie(boolean keysEnabled) {
+    this.keysEnabled = keysEnabled;
+  }
 
   public void orig_finalize() {
     try {
@@ -47,6 +67,29 @@
 
   public String getMovieTitle() {
     return movieTitle;
+  }
+
+  /**
+   * Returns whether keyboard control is enabled for the movie controller.
+   */
+  public boolean isKeysEnabled() {
+    return keysEnabled;
+  }
+
+  /**
+   * Switches keyboard control of the movie controller on or off. The setting is kept for movies
+   * opened later and, if a movie is open, applied to its controller right away.
+   */
+  public void setKeysEnabled(boolean keysEnabled) {
+    this.keysEnabled = keysEnabled;
+    if (controller == null)
+      return;
+    try {
+      controller.setKeysEnabled(keysEnabled);
+    }
+    catch (QTException qts) {
+      qts.printStackTrace();
+    }
   }
 
   public File getMovieFile() {
@@ -64,7 +107,8 @@
       setMovieTitle(newMovie.toString());
   }
   /**Takes a path to a movie file, or an http: or file: URL, and shows the
-   * movie with a controller in the canvas.
+   * movie with a controller in the canvas. The controller gets keyboard control as set by
+   * setKeysEnabled or the constructor.
    */
   public void setMovieTitle(String movieTitle) {
     try {
@@ -83,6 +127,7 @@
       MovieController mc = new MovieController(movie);
       mc.setKeysEnabled(keysEnabled);
       player = new QTPlayer(mc);
+      controller = mc;
       canvas.setClient(player, true);
       this.movieTitle = movieTitle;
     }
